The progress dialog only behaves if its dialog is already on screen when calls arrive. A progress value sent right after showing it is dropped, and one sent while the fragment is registered but has no dialog crashes with a null pointer. A dismissal requested right after showing is ignored, so the dialog stays up. A dismissal after the activity has saved its state throws.

Progress should never crash, and the latest value should appear once the dialog does, including after recreation. An early or badly timed dismissal should take effect as soon as it can, without an exception. Showing an instance again should still start at zero.

Both public calls look up a fragment by tag and act on whatever they find at that moment. dismissDialog calls dismiss() if the lookup succeeds and does nothing otherwise. updateProgress takes the found fragment's dialog, casts it and calls setProgress on it. Neither remembers anything, so each is only correct when the fragment is registered, its dialog exists and the manager still accepts transactions.

The first gap comes from show. It stores the tag and hands over to super.show(fm, tag), which schedules a transaction rather than running it on the spot. Until that transaction runs, findFragmentByTag(tag) returns null. If a caller shows the dialog and calls updateProgress with 40 in the same main-thread turn, the 40 disappears and the bar opens at 0. If the caller calls dismissDialog instead, nothing happens, and the dialog then appears with nobody left to close it.

The second gap is the opposite case: the lookup succeeds but getDialog() returns null. A DialogFragment drops its dialog when its view is destroyed, while the fragment can probably still be found in the manager of an activity that is going away. The comment about the cast is right about the type but says nothing about null. With 70 as the value, the present code reaches progressDialog.setProgress(70) on a null reference and throws a NullPointerException. This matters in practice because Task keeps an activity and calls updateProgress with its values as the work proceeds, so a rotation halfway through is a likely trigger.

The third gap is dismiss() itself, which refuses to run once the manager has saved its state and throws an IllegalStateException. Background work that finishes while the user is in another app lands exactly there. A finished task should not bring the app down because its progress dialog wants to close.

All three have one cause: the request is tied to the instant it arrives. So I let the fragment hold the request, with a progress value and a flag for an outstanding dismissal. When the lookup finds nothing, the instance the caller holds is the one waiting to be added, so it records the request itself. When the lookup finds a fragment, the request goes to that one. In the early case 40 is stored and shown when the dialog starts; in the missing-dialog case 70 is stored and no dialog is touched.

I considered calling executePendingTransactions before the lookup. That would close the first gap, but it throws when the manager is already executing transactions and does nothing for the other two. For the late dismissal, dismissAllowingStateLoss would also avoid the exception, but I prefer checking isStateSaved() and deferring, because the same flag already serves the early dismissal and the removal then happens as an ordinary transaction when the fragment starts again. Neither choice reaches a fragment that is rebuilt from state saved before the dismissal; such a dialog still reappears, and solving that belongs with whoever owns the work.

The place to apply held requests is onStart, after the super call. Setting the progress in onCreateDialog looks more natural, but a ProgressDialog that has not been started only keeps the number and does not move its bar, so the value would probably be lost again. super.onStart() shows the dialog, and after that setProgress takes effect. If a dismissal is outstanding, onStart clears the flag and dismisses instead of setting progress. The dialog is shown and dismissed within the same turn, so it should not stay visible.

Because onStart now always sets the stored value, a recreated fragment must not start from a fresh field, or it would push its bar to 0. I therefore write the progress in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first start the bundle is null, and the field keeps any value recorded before the fragment was added. A bar at 55 when the activity is recreated is set to 55 again.

Reusing an instance needs care too. A dismissal for a dialog the user has already closed finds no fragment and sets the flag, and without a reset the next show would close itself at once. The old progress would likewise leak into the new run. So show clears both before scheduling the transaction, which also means that calls made before show still have no effect, as today.

Tests should pin down an update of 40 before pending transactions run, which must show 40 after start; an update on a registered fragment without a dialog, which must not throw; a dismissal in the same turn as show, which must leave no fragment under the tag; a dismissal after the state is saved, which must not throw and must complete on the next start; recreation at 55; and a second show after a leftover dismissal, which must stay open at 0. The ordinary path, with a started dialog and a live manager, still calls dismiss() and setProgress directly. The method signatures stay the same, so Task needs no change.

@@ -3,7 +3,9 @@
  * cancel flag travel in the arguments bundle, so onCreateDialog can rebuild the dialog after
  * recreation. show records the tag, and dismissDialog and updateProgress look up whichever
  * fragment is registered under that tag in the given FragmentManager. Those two calls therefore
- * depend on show having been called on this same instance first.
+ * depend on show having been called on this same instance first. Either call may arrive while the
+ * dialog is not available, because show only schedules the fragment and the activity may be
+ * stopped. The request is then kept in the fragment and carried out in onStart.
  */
 package de.seltatec.android.view.common;
 
@@ -18,6 +20,16 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     private String tag;
+
+    /**
+     * Last reported percentage. It is applied whenever the dialog starts.
+     */
+    private int progress;
+
+    /**
+     * Set when a dismissal was requested at a time when it could not be carried out.
+     */
+    private boolean dismissPending;
 
     protected static ProgressDialogFragment newInstance(String title, String message, boolean cancelableOnTouchOutside) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -35,7 +47,13 @@
 
 
         ProgressDialogFragment progressFragment = (ProgressDialogFragment) fm.findFragmentByTag(tag);
-        if (progressFragment != null) {
+        if (progressFragment == null) {
+            // The transaction scheduled by show may not have run yet.
+            dismissPending = true;
+        } else if (fm.isStateSaved()) {
+            // dismiss would throw now, so wait until the fragment is started again.
+            progressFragment.dismissPending = true;
+        } else {
             progressFragment.dismiss();
         }
     }
@@ -44,9 +62,19 @@
 
 
         ProgressDialogFragment progressFragment = (ProgressDialogFragment) fm.findFragmentByTag(tag);
-        if (progressFragment != null ) {
-            // The cast holds because onCreateDialog always returns a ProgressDialog.
-            ProgressDialog progressDialog = (ProgressDialog) progressFragment.getDialog();
+        if (progressFragment != null) {
+            progressFragment.applyProgress(percentage);
+        } else {
+            // The transaction scheduled by show may not have run yet.
+            applyProgress(percentage);
+        }
+    }
+
+    private void applyProgress(int percentage) {
+        progress = percentage;
+        // The cast holds because onCreateDialog always returns a ProgressDialog.
+        ProgressDialog progressDialog = (ProgressDialog) getDialog();
+        if (progressDialog != null) {
             progressDialog.setProgress(percentage);
         }
     }
@@ -56,7 +84,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("progress");
+        }
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+            return;
+        }
+        // Not done in onCreateDialog, because a ProgressDialog only moves its bar once it is shown.
+        applyProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", progress);
     }
 
     @Override
@@ -89,6 +138,9 @@
     public void show(FragmentManager fm, String tag) {
 
         this.tag = tag;
+        // Requests left over from an earlier use must not affect the new dialog.
+        this.progress = 0;
+        this.dismissPending = false;
 
        super.show(fm, tag);
     }
